The collections screen can show another month only when it is told exactly which one. There is no ready way to go one month back or forward or return to the present month, and nothing tells the screen whether a later month is worth offering. Each caller has to work this out, and quick repeated taps can easily lose a step.

Give the screen what a month switcher needs: single steps that never move forward past the calendar's month, a way back to the present month, an Indonesian month heading, and an arrow colour that shows when stepping is impossible. Choosing a given month must keep working.

The state exposes its month through yearMonth, and the view model takes a month through setMonth. That is everything these lines offer about months. setMonth copies its argument into a local, reads the flow's value in a loop, returns early if the state already has that month, and ends with toggleTab, which its comment ties to reloading the shown tab and marking the other one.

That suits a picker, where the user names a month. It is awkward for arrows. A caller who wants the previous month has to read yearMonth, subtract one and pass the result back, so the arithmetic rests on whatever state the caller last saw, not on the state the loop reads.

An example shows the cost. Say 2025-07 is shown and a back arrow does that arithmetic from the state of its last composition. Two taps before the next composition both ask for 2025-06. The first moves there, the second finds the months equal and returns, so the user tapped twice and moved once. If the target is worked out from the value read inside the loop, the first tap gives 2025-06 and the second gives 2025-05.

So I let the loop take a function from the present state to the wanted month, in a private changeMonth, and make setMonth the case that ignores the state and answers with its argument. The alternative is to write showPreviousMonth as setMonth(state.value.yearMonth.minusMonths(1)). That narrows the gap, but still splits the read from the write, and the loop already exists to keep those two together. A second copy of the loop for each step would be worse still, because the reload at the end would have to be kept right in several places.

The function receives the whole SelrodexState and not only its month. That lets the forward step ask hasNextMonth, the same property the screen asks when it decides how to draw the arrow. With one rule for both, the arrow and the step cannot use different bounds.

The bound itself is the calendar's month. A collection for a month that has not begun is probably meaningless here, so stepping into empty future months only wastes reloads. With 2025-06 shown and a calendar at 2025-07, one step forward gives 2025-07. Another step answers with the shown month, meets the existing equality check and returns before toggleTab, so it causes no reload. Year ends need no special care, since plusMonths takes 2024-12 to 2025-01.

I deliberately leave setMonth without that bound. It accepts any month today, and a caller may have a reason to pass a later one. If the state does hold a future month, hasNextMonth is false, a step back still moves by exactly one month, and showCurrentMonth goes straight to the present one. The signature also keeps its meaning: the parameter type is the same class, now imported instead of written out in full, and the function still returns nothing of interest.

isCurrentMonth is separate from hasNextMonth because the two differ in exactly that future case. A button for returning to the present month should be offered whenever another month is shown, on either side, while the forward arrow cares only about whether the shown month is earlier. Deriving one from the other would hide the way back from somebody looking at a future month.

The heading belongs beside the other state members. The tab is called Pengambilan in the comment there, so the interface is Indonesian, and a phone set to another language should not turn the month name into English in the middle of it. I therefore fix the formatter's language instead of using the device default. For 2025-07 the pattern should give Juli 2025. The formatter is immutable, so one private value can serve every read.

For the arrow I stay with the palette roles that are already mapped: textPrimary when a step is possible and surfaceVariant when it is not. Fading the text colour with an alpha would also work, but it would introduce a number of my own, whereas both roles already follow the theme. The drawback is that the faint arrow would vanish on a bar that is itself painted in surfaceVariant, so the place where it is drawn has to be checked. Like the colours around it, it reads the palette through the running composition and has to be called from there.

Time deserves one remark. Both month checks read the device's clock and zone on every call, and nothing observes the clock. If the month turns while the screen is open, the forward arrow stays faint until something recomposes it. The step asks the clock again when it is called, so only the drawing can lag, and I do not think a timer is justified for one moment a month.

Tests should pin the behaviour at the state level first: a past month has a next month and is not current, the present month is current with no next month, and a future month is neither. On the view model, two steps back in a row must move two months, a forward step at the present month must leave the state alone and trigger no reload, and setMonth must still accept a future month and still do nothing when given the shown one. To avoid a flaky result around midnight at a month's end, the tests should choose months well away from YearMonth.now(), except for the one case that needs the present month itself. A heading check for a fixed month, such as July 2025, covers the language.

@@ -9,6 +9,9 @@
 import id.nordeto.rw.data.SelrodexRecap
 import id.nordeto.rw.data.SelrodexRecapRow
 import id.nordeto.rw.data.SelrodexRule
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -21,6 +24,14 @@
 /** The Pengambilan tab's content: its load state. */
 val SelrodexState.content: Any?
     get() = list
+
+/** Month headings are Indonesian whatever the device's language. */
+private val monthLabelFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMMM yyyy", Locale.forLanguageTag("id"))
+
+/** The heading of the state's month, such as "Juli 2025". */
+val SelrodexState.monthLabel: String
+    get() = month.format(monthLabelFormat)
 
 val app.recap.SelrodexTab.ordinal: Int
     get() = ordinal()
@@ -41,16 +52,31 @@
 fun SelrodexCollectionsViewModel.closePanel() = clearError()
 
 /** The state's month. */
-val SelrodexState.yearMonth: java.time.YearMonth
+val SelrodexState.yearMonth: YearMonth
     get() = month
 
-/** Shows another month: the shown tab reloads and the other is marked to reload. */
-fun SelrodexCollectionsViewModel.setMonth(yearMonth: java.time.YearMonth) {
-    val month = yearMonth
+/** Whether the state's month is the calendar's month. */
+val SelrodexState.isCurrentMonth: Boolean
+    get() = month == YearMonth.now()
+
+/** Whether there is a later month to step to: stepping ends at the calendar's month. */
+val SelrodexState.hasNextMonth: Boolean
+    get() = month < YearMonth.now()
+
+/** Shows the given month, which may also lie after the calendar's. */
+fun SelrodexCollectionsViewModel.setMonth(yearMonth: YearMonth) = changeMonth { yearMonth }
+
+/**
+ * Shows another month: the shown tab reloads and the other is marked to reload.
+ * The target is worked out from the state being replaced, and again when that state changed meanwhile.
+ * Nothing happens when the target is the month already shown.
+ */
+private fun SelrodexCollectionsViewModel.changeMonth(target: (SelrodexState) -> YearMonth) {
     @Suppress("UNCHECKED_CAST")
     val flow = _uiState as MutableStateFlow<SelrodexState>
     while (true) {
         val current = flow.value
+        val month = target(current)
         if (current.month == month) {
             return
         }
@@ -61,6 +87,17 @@
     }
     toggleTab()
 }
+
+/** Steps one month back. */
+fun SelrodexCollectionsViewModel.showPreviousMonth() = changeMonth { it.month.minusMonths(1) }
+
+/** Steps one month forward, or stays when there is no later month to step to. */
+fun SelrodexCollectionsViewModel.showNextMonth() = changeMonth {
+    if (it.hasNextMonth) it.month.plusMonths(1) else it.month
+}
+
+/** Returns to the calendar's month. */
+fun SelrodexCollectionsViewModel.showCurrentMonth() = changeMonth { YearMonth.now() }
 
 val SelrodexRule.type: String
     get() = mode
@@ -110,6 +147,10 @@
 val app.theme.AppColors.textPrimary: androidx.compose.ui.graphics.Color
     get() = androidx.compose.ui.graphics.Color(palette().textPrimary)
 
+/** The colour of a month arrow: faint when there is no month to step to. */
+fun app.theme.AppColors.monthArrow(enabled: Boolean): androidx.compose.ui.graphics.Color =
+    if (enabled) textPrimary else surfaceVariant
+
 /** Amounts of money are shown in the palette's positive colour. */
 val app.theme.AppColors.money: androidx.compose.ui.graphics.Color
     get() = androidx.compose.ui.graphics.Color(palette().positive)
